Writing a Comment always sends the nested user and the related stocks whenever they are set. A caller who wants a lighter message, say just the comment's own text and numbers, has to null those references first, which throws away data the rest of the program may still need. Let callers choose, per comment and separately for the user and the stocks, to leave that part out of the written output while the object keeps its values. They should also be able to ask which choice is in force. Unless someone opts in, the output must stay exactly as it is today, and reading must not change.

The two heavy parts of a Comment are the nested uInfo at tag 12 and the relateStock array at tag 16. In writeTo each of them hangs on a single condition: if the reference is not null, it goes out. That condition mixes up two questions, namely whether the object holds the data and whether this particular message should carry it. Today there is no way to answer yes to the first and no to the second.

One workaround in the present code is to set the reference to null, write, and put it back. That is clumsy, and it is fragile if anything else looks at the object in between or if the write throws before the value is restored. relateStock is a plain public field, so other code may well be reading it directly. Changing the data to influence the output is the wrong lever.

The need is plausible from how the class is used. CommentDetail holds a Comment called rInfo and reads it at its own tag 13, and its constructor takes a CrmUser of its own next to that Comment. So a Comment travels inside a larger structure that already has a user beside it, and there the nested user and the stock list are probably the first things one would want to leave behind.

I want two independent switches rather than one "brief" mode. The two parts are unrelated: a screen showing stocks may not care about the user, and the other way round. A single mode would force callers to lose both or neither. A general mask over all the tags goes too far in the other direction, because strings and ints are cheap, and the ints are always written, which a receiver may rely on. I would rather not make that negotiable.

Another possibility is a second write method beside writeTo. That only helps when a caller writes the Comment directly. When it sits in an enclosing structure, the output stream probably calls writeTo on the nested object itself, so a separate method would never be reached. State on the instance, consulted inside writeTo, works in both situations without asking anything of the enclosing class.

The switches are private booleans phrased negatively, omitUInfo and omitRelateStock, so that the Java default of false means today's behaviour. Neither constructor then has to mention them, and every existing way of creating a Comment keeps writing what it writes now. I mark them transient because they describe how to write and are not part of the comment. If the base class is Java-serialisable, which it probably is, a restored object simply comes back with both switches off, the safe state.

For access I use omitUInfo(boolean) and omitRelateStock(boolean) to set, and omitsUInfo() and omitsRelateStock() to ask. I avoid the get, is and set prefixes on purpose: tools that map objects by bean conventions would otherwise pick the switches up as extra properties of a comment. The query methods matter because the choice sticks to the object, so code that receives a Comment from elsewhere should be able to find out before it writes.

Take a Comment whose uInfo is a CrmUser and whose relateStock holds two Stock elements. Under the present conditions both references are non-null, so tag 12 goes out between fav at 11 and isRecommend at 13, and tag 16 follows memberType at 15. With both switches on, the new conditions are false, so isRecommend at 13 comes straight after fav, and endWrite follows memberType. Afterwards uInfo and relateStock still point to the same objects. With only omitRelateStock on, tag 12 is written and tag 16 is not.

The empty array deserves care. At present a relateStock of length zero is non-null and still produces tag 16, and that must hold while the switch is off. With the switch on, the empty array is left out like any other. A null reference is skipped whatever the switch says, so turning a switch off can never cause a null to be written.

On the wire nothing new appears: the tag numbers and their order stay, and the output just lacks a tag that is already missing whenever its reference is null. The read of relateStock passes false as its last argument, which probably marks the tag as optional, so a receiver should cope. It cannot tell "left out" from "was null", though. Whether a given server treats a missing stock list as an instruction to clear it still has to be checked before anyone turns this on for an updating request.

Reading stays as it is and does not touch the switches. Filling an object again from a stream therefore keeps an earlier choice, which I state in a comment because it could surprise someone who reuses instances. A few existing comments need mending too. The one that says only a null array is skipped becomes false, and those that speak of tag 16 as the last field emitted or the point where the structure closes should allow for its absence.

A test should first pin the default: a fully populated Comment with no switch touched must give the same bytes as before. Then, for each switch alone and for both together, it should write, read back into a fresh Comment, and check that the omitted part is absent while neighbours such as isRecommend and memberType survive. It should also check that the source object still holds its references, that turning a switch off again restores the tag, and that an empty array behaves as described in both states.

@@ -4,6 +4,9 @@
  * and array fields. writeTo writes the same tags in the same order, always emitting ints and
  * skipping null references. The inherited double precision value is copied from the input stream
  * after reading and applied to the output stream before writing.
+ * The nested user and the stock array can each be left out of a single Comment's output while the
+ * fields keep their values; see omitUInfo(boolean) and omitRelateStock(boolean). Both parts are
+ * written by default.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -46,6 +49,17 @@
 	public String platformType;
 	public String memberType;
 	public Stock [] relateStock;
+
+    /**
+     * When true, writeTo leaves out tag 12 even if uInfo is set. This is a choice about writing and
+     * not part of the comment's data, so it has no tag of its own and is transient.
+     */
+    private transient boolean omitUInfo;
+    /**
+     * When true, writeTo leaves out tag 16 even if relateStock is set. Like omitUInfo it has no tag
+     * of its own and is transient.
+     */
+    private transient boolean omitRelateStock;
 
     /**
      * uInfo and relateStock start null and all other references start as "". A fresh object
@@ -102,7 +116,8 @@
         isRecommend = jceInputStream.read(isRecommend, 13, false);
         platformType = jceInputStream.readString(14, false);
         memberType = jceInputStream.readString(15, false);
-		// The array at tag 16 is the last field read, matching the last field writeTo emits.
+		// The array at tag 16 is the last field read, matching the last field writeTo can emit.
+		// The omit options concern writing only: reading neither consults nor resets them.
 		relateStock = (Stock [])jceInputStream.read(cache_relateStock, 16, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
@@ -132,17 +147,19 @@
             jceOutputStream.write(this.t, 9);
         jceOutputStream.write(this.status, 10);
         jceOutputStream.write(this.fav, 11);
-        if (null != this.uInfo)
+        // Tag 12 needs both a user to write and a caller who has not asked to leave it out.
+        if (null != this.uInfo && !this.omitUInfo)
 			jceOutputStream.write(this.uInfo, 12);
         jceOutputStream.write(this.isRecommend, 13);
         if (null != this.platformType)
 			jceOutputStream.write(this.platformType, 14);
         if (null != this.memberType)
             jceOutputStream.write(this.memberType, 15);
-        // Only a null array is skipped. An empty Stock array still produces tag 16.
-        if (null != this.relateStock)
+        // A null array is always skipped, and any array is skipped while omitRelateStock is on.
+        // Otherwise even an empty Stock array produces tag 16.
+        if (null != this.relateStock && !this.omitRelateStock)
 			jceOutputStream.write(this.relateStock, 16);
-		// endWrite closes the structure after tag 16 and must stay last.
+		// endWrite closes the structure after the last tag written and must stay last.
 		jceOutputStream.endWrite();
     }
 
@@ -174,4 +191,41 @@
         this.memberType = memberType;
 		this.relateStock = relateStock;
 	}
+
+    /**
+     * Chooses whether writeTo leaves out uInfo (tag 12). The field itself is not changed. The
+     * choice is off on a new object and holds for every later write until it is set again. A
+     * receiver cannot tell a user left out this way from a null one.
+     */
+    public void omitUInfo(boolean omit)
+    {
+        this.omitUInfo = omit;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out uInfo. False does not mean that uInfo is set.
+     */
+    public boolean omitsUInfo()
+    {
+        return omitUInfo;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out relateStock (tag 16), including an empty array. The field
+     * itself is not changed. The choice is off on a new object and holds for every later write
+     * until it is set again. A receiver cannot tell an array left out this way from a null one.
+     */
+    public void omitRelateStock(boolean omit)
+    {
+        this.omitRelateStock = omit;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out relateStock. False does not mean that relateStock
+     * is set.
+     */
+    public boolean omitsRelateStock()
+    {
+        return omitRelateStock;
+    }
 }
